In the expanded route section, operations are matched to route points purely by position, even when the route has more or fewer points than there are operations. An operation can then show another stop's data. When the counts differ, show every operation without route point data. Matching counts should behave as today.

In the expanded branch, `createListItems` passes `routeInfo?.routePoints` straight to `createOperationsListItems`, and the class comment says that operations are paired with route points by index. Position is a valid link only if there is exactly one point per operation. Nothing here checks that, so a route with an extra or a missing point still gets paired. If the extra or missing point is anywhere but at the end, every operation after it gets a neighbour's point or, for the last operation when a point is missing, none.

Take two operations A and B with three points P0, P1 and P2. Today the whole list goes through, so A gets P0, B gets P1 and P2 is silently ignored. If P0 is an additional starting point, both operations are wrong. With the size check, 3 differs from 2, so null is passed on and neither operation has a point. With three operations and two points, the first two operations get points today and the third gets none, although the missing point may belong to the first operation. After the change all three go without. With two operations and two points, the same list is passed as before.

I could keep the pairs up to the shorter length, but that is today's behaviour and it assumes that any difference sits at the end. Matching on some shared key would be stronger, but whether an operation and a route point have one still has to be checked. Leaving the point out is the safer choice, because missing data misleads less than another stop's data. Null is already a normal input for this parameter, since `routeInfo?.routePoints` is null when there is no route info.

The cost is that a route whose surplus points really are at the end loses pairs that happened to be right. Both the transportation request and the trip details generators call `createListItems`, so both pick up the new rule with no change to their calls. The class comment has to state the size condition too. Tests should pin down equal sizes, one point too many, one point too few and an empty point list, and check that the header and all operation items are still there in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the route operations section. Null or empty operations give no items. A collapsed section
  * gives only the header. An expanded section gives the header followed by one OPERATION item per
- * operation, paired with route points by index. The header is a plain expandable heading when
+ * operation. Operations are paired with route points by index, but only when both lists have the
+ * same size; otherwise no operation gets a point. The header is a plain expandable heading when
  * there is no route info, or a custom item that adds the route length in kilometers. Both header
  * variants use "OPERATIONS_HEADER" as id, and the same key is used for the expansion lookup.
  */
@@ -41,9 +42,21 @@
         // The operation items are spread after the header, so the header always comes first.
         return listOf(
             headerListItem,
-            *createOperationsListItems(operations, routeInfo?.routePoints, isOnlyDriver).toTypedArray()
+            *createOperationsListItems(
+                operations,
+                getMatchingRoutePoints(operations, routeInfo?.routePoints),
+                isOnlyDriver
+            ).toTypedArray()
         )
     }
+
+    // The index is the only link between an operation and its route point. If the sizes differ, a
+    // point could land on the wrong operation, so no points are used at all.
+    private fun getMatchingRoutePoints(
+        operations: List<Operation>,
+        routePoints: List<RoutePoint>?
+    ): List<RoutePoint>? =
+        routePoints?.takeIf { it.size == operations.size }
 
     private fun createOperationsHeaderListItem(routeInfo: RouteInfo?, isExpanded: Boolean): ListItem =
         if (routeInfo == null) {
